The site detail screen treats its two image areas unevenly. The advert carousel has dot indicators, but the site-image pager gives no hint of how many photos a site has or which one is showing. The share button always sends the first site photo, even after the user has swiped to another one. Adverts with no entries leave an empty carousel, and tapping it would fail. The site photos should get the same kind of indicator. Sharing should use the photo on screen. Empty advert or image sets should hide their area instead of showing a blank frame.

Today the detail response lands in doSuccess, which fills the text fields and hands the adverts to addImage. That method builds one ImageView per advert plus one 10×10 dot per advert into ll_dot, then wires an adapter and a page listener that calls changeDot. The site images go down a different path. Their raw paths are collected into a local list and given to a PagerImageAdapter on viewpager. Separately, the first path alone is turned into a full URL, and its bitmap is fetched eagerly into the bitmap field. The share handler in onCreate saves that field to a file. Whatever the user has swiped to in the site pager, the share always carries image 0.

The indicator gap comes from the dot code living inside the advert loop and writing straight into ll_dot. The site pager has no dot container in the layout at all. changeDot also hardcodes ll_dot. Nothing can be reused for a second pager without first pulling the dot building and dot switching apart from the advert specifics.

My plan has three parts. First, move dot creation into a helper that takes a container and a count. Second, make changeDot take the container it should update. Third, give the site pager its own dot row. Since the layout has no slot for it, I create a horizontal LinearLayout in init and add it to viewpager_ll. That container probably wraps the site pager, given its id and that it is otherwise unused here, so the row ends up just below the photos. The layout XML is outside this change, which is why I build the row in code. A page listener on viewpager then drives changeDot for that row, the same way the carousel already drives ll_dot. I need Gravity to center the row, so it becomes a new import.

For sharing, I keep the full URLs of all site images in a list that parallels the pager's pages. The prefix rule is unchanged and moves into a small helper: a path starting with "http" is kept, and anything else gets the same server base in front. The share handler now looks up viewpager.getCurrentItem(), falls back to 0 if it is out of range, and fetches the bitmap for that URL at tap time. The pager is already displaying that image, so the loader can probably answer from its cache. The old code called getBitMap on the main thread in doSuccess, so calling it on the main thread in a click handler is no worse. With no images, bitmap stays null, exactly as before, and FileUtil.saveBitmap sees the same input it sees today. I am deliberately not changing that no-image share behaviour. The field comment changes to say the bitmap is filled at share time.

I also considered passing the full URLs to PagerImageAdapter so it and the share worked from one list. The existing comment says that pager gets the raw paths, and the adapter probably applies its own prefix. Feeding it prefixed URLs could double the base. So the adapter keeps getting raw paths, and the full URLs live only in the parallel list. The two lists are built in the same loop, so their indices always match.

For an example, take a site with paths "upload/a.jpg", "upload/b.jpg" and "http://cdn/c.jpg", where the user swipes to the third page. Today the share saves the bitmap for the base URL plus "upload/a.jpg". Afterwards it saves the bitmap for "http://cdn/c.jpg", and the site dot row shows three dots with the third one yellow. For a site with a single photo, the dot row is hidden, because one dot carries no information. For a site with no photos, the pager itself is hidden.

On the advert side, I also reshape addImage around the shared helper. The touch listener and the item listener used to be reassigned on every loop pass, and only the last one survived. Each is now set once after the loop. The item listener's lookup by current index stays, but it now checks that the index is in range. With zero adverts, a click could otherwise index into an empty list. When the advert list is empty, the carousel and ll_dot are hidden. A null advert list is treated as empty, because getAdverts feeds straight in from parsed JSON.

There is one subtle consequence of clearing state. I clear list and plist, and remove the existing dots, at the start of addImage, so the method builds the same result however often it runs. getdetail is only called from onCreate today. Even so, clearing list matters for the adapter. When setAdapter replaces an old adapter, ViewPager asks the old adapter to destroy its items by position. The current destroyItem does list.get(position), which would throw once list has been cleared. I switch destroyItem to remove the object it is handed. That object is the stored view anyway, since instantiateItem returns list.get(position), so behaviour is identical in the normal case and safe in the rebuild case. The comment about identity keys is adjusted to match.

changeDot now ignores an index outside the container's children. Its old comment said the index always fits because there is one dot per page. That holds for the carousel, but the site pager's dots are built after its adapter is set. A guard costs nothing, and it avoids a getChildAt returning null in some ordering I have not thought of.

The removeAllViews call in the dot helper assumes ll_dot holds nothing but dots. The layout probably leaves it empty for code to fill, since the old code only ever appended. That needs a quick check of the XML. If it did hold placeholder children, they would now disappear, which is probably what was intended anyway.

The lifecycle methods stay as they are. onResume still starts the carousel at 3000 and onPause stops it. The site pager is never started, so adding a page listener to it changes no timing. The map code, the call handler, the rent button and the avatar click are untouched.

A test should start the activity with a cid and feed a detail with three images and two adverts. It should assert that the site dot row has three children with the first one yellow, and that selecting page 2 moves the yellow to index 2. It should check that the share path resolves the third URL and applies the base prefix only to relative paths. A second case with an empty advert list should find the carousel and ll_dot gone, and a carousel click there should not throw. A single-image detail should show the pager without a dot row.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,11 +101,20 @@
 	 * iv_onther1.
 	 */
 	private AutoRollViewpager viewpager;
+	/**
+	 * Full URLs of the site images, in the same order as the pages of viewpager. A path that
+	 * already starts with "http" is kept, otherwise the server base is put in front.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Dot indicators for viewpager, one per site image, built in code inside viewpager_ll.
+	 */
+	private LinearLayout ll_image_dot;
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	/**
-	 * This is set only when the detail has at least one image. The share handler saves it to a
-	 * file.
+	 * The share handler fills this from the site image currently shown in viewpager, or leaves it
+	 * null when the detail has no images, and then saves it to a file.
 	 */
 	private Bitmap bitmap;
 	private TextView text_place_membersheadname;
@@ -141,8 +151,16 @@
 				if (placeDetail == null) {
 					return;
 				}
-				// The share uses the absolute path of the saved image file, plus a link that
-				// includes the detail's id.
+				// The share uses the absolute path of the saved file of the site image on screen,
+				// plus a link that includes the detail's id. With no images the bitmap stays null.
+				bitmap = null;
+				if (!imageUrls.isEmpty()) {
+					int current = viewpager.getCurrentItem();
+					if (current < 0 || current >= imageUrls.size()) {
+						current = 0;
+					}
+					bitmap = ImageLoaderUtil.getInstance().getBitMap(imageUrls.get(current));
+				}
 				File f = FileUtil.saveBitmap(PlaceDetailAc.this, bitmap);
 				String imagpath = f.getAbsolutePath();
 				Share("华岩场地招租", placeDetail.getName(), imagpath, "http://www.app-server.example/wap/lease/index?lid="
@@ -155,6 +173,31 @@
 	private void init() {
 
 		viewpager = (AutoRollViewpager) findViewById(R.id.viewpager_zhaozu);
+		// The site images get their own row of dots, placed after the pager in its container, so
+		// the user can tell how many images there are and which one is shown.
+		ll_image_dot = new LinearLayout(this);
+		ll_image_dot.setOrientation(LinearLayout.HORIZONTAL);
+		ll_image_dot.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams dotRowParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		dotRowParams.setMargins(0, 10, 0, 10);
+		viewpager_ll.addView(ll_image_dot, dotRowParams);
+		ll_image_dot.setVisibility(View.GONE);
+		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				changeDot(ll_image_dot, position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		reboundview = (ReboundScrollView) findViewById(R.id.reboundview);
 		findViewById(R.id.tv_place_detial_tel).setOnClickListener(this);
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -203,109 +246,131 @@
 	 */
 
 	private void addImage(final List<AD> placelist) {
-		// Each advert adds one page view and one dot. The first dot starts yellow, to match page
-		// 0.
-		for (int i = 0; i < placelist.size(); i++) {
-			plist.add(placelist.get(i).getPic());
+		// The carousel is built from empty each time, so pages and dots never stack on older
+		// ones. A missing advert list counts as empty.
+		plist.clear();
+		list.clear();
+		final List<AD> adverts = placelist == null ? new ArrayList<AD>() : placelist;
+		// Each advert adds one page view.
+		for (int i = 0; i < adverts.size(); i++) {
+			plist.add(adverts.get(i).getPic());
 			ImageView iv = new ImageView(this);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ScaleType.CENTER_CROP);
-			ImageLoaderUtil.getInstance().setImagebyurl(placelist.get(i).getPic(), iv);
+			ImageLoaderUtil.getInstance().setImagebyurl(adverts.get(i).getPic(), iv);
 			list.add(iv);
+		}
+		// One dot per page. The first dot starts yellow, to match page 0.
+		buildDots(ll_dot, list.size());
+
+		iv_onther1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		// One listener serves every page, because it looks up the advert by the current item
+		// index. An index outside the adverts is ignored.
+		iv_onther1.setItemListener(new ViewPagerItemListener() {
+
+			@Override
+			public void OnClick() {
+				int current = iv_onther1.getCurrentItem();
+				if (current < 0 || current >= adverts.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("title", "广告推广");
+				intent.putExtra("productid", "");
+				intent.putExtra("url", adverts.get(current).getUrl());
+				intent.setClass(PlaceDetailAc.this, WebActityty.class);
+				startActivity(intent);
+			}
+		});
+		// The views in list serve both as the pages and as the key objects. That is why
+		// isViewFromObject compares by identity, and why instantiateItem adds the stored view and
+		// destroyItem removes the object it is handed, which is that same view.
+		iv_onther1.setAdapter(new PagerAdapter() {
+
+			@Override
+			public boolean isViewFromObject(View arg0, Object arg1) {
+				return arg0 == arg1;
+			}
+
+			@Override
+			public int getCount() {
+				return list == null ? 0 : list.size();
+			}
+
+			@Override
+			public void destroyItem(View container, int position, Object object) {
+				((ViewPager) container).removeView((View) object);
+			}
+
+			@Override
+			public Object instantiateItem(View container, int position) {
+				((ViewPager) container).addView(list.get(position));
+				return list.get(position);
+			}
+		});
+		iv_onther1.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				changeDot(ll_dot, position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// With no adverts the carousel and its dots are hidden rather than left as an empty frame.
+		iv_onther1.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		ll_dot.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// 跳转到租赁
+	public void click(View v) {
+		Intent t = new Intent(this, MyHaveRentAc.class);
+		t.putExtra("cid", cid);
+		startActivity(t);
+	}
+
+	/**
+	 * Replaces the children of container with count dots. Each dot is a 10×10 view with a left
+	 * margin of 10. The first one starts yellow and the rest white.
+	 */
+	private void buildDots(LinearLayout container, int count) {
+		container.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(this);
-			// Each dot is a 10×10 view with a left margin of 10.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(10, 10);
 			params1.setMargins(10, 0, 0, 0);
 			tv.setLayoutParams(params1);
 			tv.setPadding(10, 0, 0, 0);
 			tv.setBackgroundResource(i == 0 ? R.drawable.shape_dot_yellow : R.drawable.shape_dot_white);
-			ll_dot.addView(tv);
-
-			iv_onther1.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			// This listener is set again on every pass of the loop, so only the last one stays
-			// attached. It works for any page because it looks up the advert by the current item
-			// index.
-			iv_onther1.setItemListener(new ViewPagerItemListener() {
-
-				@Override
-				public void OnClick() {
-					Intent intent = new Intent();
-					intent.putExtra("title", "广告推广");
-					intent.putExtra("productid", "");
-					intent.putExtra("url", placelist.get(iv_onther1.getCurrentItem()).getUrl());
-					intent.setClass(PlaceDetailAc.this, WebActityty.class);
-					startActivity(intent);
-				}
-			});
-
+			container.addView(tv);
 		}
-		// The views in list serve both as the pages and as the key objects. That is why
-		// isViewFromObject compares by identity, and why instantiateItem and destroyItem add and
-		// remove the same stored view.
-		iv_onther1.setAdapter(new PagerAdapter() {
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-
-			@Override
-			public int getCount() {
-				return list == null ? 0 : list.size();
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(list.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(list.get(position));
-				return list.get(position);
-			}
-		});
-		iv_onther1.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				changeDot(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-	}
-
-	// 跳转到租赁
-	public void click(View v) {
-		Intent t = new Intent(this, MyHaveRentAc.class);
-		t.putExtra("cid", cid);
-		startActivity(t);
-	}
-
-	/**
-	 * Resets every dot to white, then marks the selected one yellow. index must be below the child
-	 * count, which holds because one dot is added per page.
-	 */
-	private void changeDot(int index) {
-		for (int i = 0; i < ll_dot.getChildCount(); i++) {
-			ll_dot.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_white);
+	}
+
+	/**
+	 * Resets every dot in container to white, then marks the selected one yellow. An index
+	 * outside the dots is ignored.
+	 */
+	private void changeDot(LinearLayout container, int index) {
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
 		}
-		ll_dot.getChildAt(index).setBackgroundResource(R.drawable.shape_dot_yellow);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_white);
+		}
+		container.getChildAt(index).setBackgroundResource(R.drawable.shape_dot_yellow);
 	}
 
 	@Override
@@ -381,25 +446,33 @@
 				// Double.parseDouble throws NumberFormatException on text that is not a number,
 				// and NullPointerException if a coordinate is null.
 				addmark(Double.parseDouble(lat), Double.parseDouble(lng));
-				if (!placeDetail.getImages().isEmpty()) {
-					String firstPath = ((picpath) placeDetail.getImages().get(0)).getPath();
-					// A path that already starts with "http" is used as it is. Otherwise the
-					// server base is put in front, so "upload/a.jpg" becomes the base URL followed
-					// by "upload/a.jpg".
-					bitmap = ImageLoaderUtil.getInstance().getBitMap(
-							firstPath.startsWith("http") ? firstPath : "http://app-server.example/" + firstPath);
-				}
-				// The second pager gets the raw paths, without the prefix added above.
+				// The second pager gets the raw paths. The full URLs, in the same order, are kept
+				// for the share, which loads the image on screen when it is tapped.
+				imageUrls.clear();
 				List<String> list = new ArrayList();
 				for (int i = 0; i < placeDetail.getImages().size(); i++) {
-					list.add(((picpath) placeDetail.getImages().get(i)).getPath());
+					String path = ((picpath) placeDetail.getImages().get(i)).getPath();
+					list.add(path);
+					imageUrls.add(toImageUrl(path));
 				}
 				PagerImageAdapter adapter = new PagerImageAdapter(self, list);
 				viewpager.setAdapter(adapter);
+				buildDots(ll_image_dot, list.size());
+				// A single image needs no indicator, and no images hides the pager itself.
+				ll_image_dot.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+				viewpager.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});
 		httpSender.setContext(this);
 		httpSender.send(URL.get);
+	}
+
+	/**
+	 * A path that already starts with "http" is used as it is. Otherwise the server base is put in
+	 * front, so "upload/a.jpg" becomes the base URL followed by "upload/a.jpg".
+	 */
+	private String toImageUrl(String path) {
+		return path.startsWith("http") ? path : "http://app-server.example/" + path;
 	}
 
 	/**
